Apps that fill an AppInfo Builder by hand get empty user-agreement and privacy-policy URLs, because only the map-based factory knows the fallback addresses. Builders should be able to opt into the same derived URLs for their related company, without copying the URL templates.

Today the fallback for the two agreement URLs lives inline in createAppInfo. After the map is read, each URL that TextUtils.isEmpty reports as blank is formatted from related_company and then passed to the Builder. A Builder filled by hand never goes through that step. The Builder's own comments say its URLs stay "" and that setRelatedCompany does not recompute them. So Builder.create().setRelatedCompany("acme").build().getUserAgreementUrl() returns "", and a caller who wants the standard address has to copy the template string.

I want to move the fallback onto the Builder as a chainable fillDefaultAgreementUrls(). It fills each blank URL from the Builder's current related_company and leaves non-empty URLs as set. createAppInfo then calls it at the end of its chain, so the templates exist in one place. I don't want to do the fill automatically in build() or in setRelatedCompany. That would change what existing hand-built Builders return, and the setters' order would start to matter. An explicit opt-in call keeps every current caller's results the same.

Inside createAppInfo the call has to come after setUser_agreement_url, setPrivacy_policy_url and setRelatedCompany. Otherwise a later setter would overwrite the filled value with the blank local. I put it immediately before build(). The result for map input does not change. With {"related_company": "acme"} and no URL keys, the locals become null, the setters store null, and the fill replaces both with the "acme" path segment, as the inline code did. With a null map, related_company stays "examplestudio" and both URLs are derived from it. A map that supplies a non-empty user_agreement_url keeps it, because the fill only touches blank values. On a hand-built Builder whose related_company was set to null, String.format writes "null" into the path. createAppInfo never hits this, because it keeps the default when the key is missing.

Three comments need updating: the setters-order comment in createAppInfo, the Builder field comment claiming only createAppInfo fills the URLs, and the setRelatedCompany note. A test should pin down three things: a hand-built Builder gets the derived URLs only after the call, explicitly set URLs survive it, and createAppInfo(null) still yields both "examplestudio" URLs.

@@ -306,19 +306,9 @@
                 e.printStackTrace();
             }
         }
-        // This runs after the map is read, so the fallback uses the map's related_company when one
-        // is present. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(user_agreement_url)) {
-            // Reached with a null or empty value either when the map lacked the key or when the
-            // map was null or empty. With related_company equal to "acme", the path segment
-            // becomes "acme".
-            user_agreement_url = String.format("https://doc.examplestudio.example/agreement/%s/index.html", related_company);
-        }
-        if (TextUtils.isEmpty(privacy_policy_url)) {
-            privacy_policy_url = String.format("https://doc.examplestudio.example/privacy/%s/index.html", related_company);
-        }
-        // The setters run in any order, since each writes one distinct Builder field; build() is
-        // the last call, and this returns the AppInfo wrapping this Builder.
+        // The setters run in any order, since each writes one distinct Builder field. The blank
+        // agreement URLs are filled after all of them, so the fallback uses the map's
+        // related_company when one is present; build() is the last call.
         return Builder.create()
                 .setAppName(app_name)
                 .setPlatform(platform)
@@ -350,6 +340,7 @@
                 .setLevelRedpacketStatus(level_redpacket_status)
                 .setOpenMobileTokenLogin(open_mobile_token_login)
                 .setMobileSecret(mobile_secret)
+                .fillDefaultAgreementUrls()
                 .build();
     }
 
@@ -371,8 +362,8 @@
 
         /**
          * Public fields hold the values AppInfo's getters return. A Builder with nothing set gives
-         * the same values as createAppInfo(null), except that the two agreement URLs stay "" here,
-         * because only createAppInfo fills them.
+         * the same values as createAppInfo(null), except that the two agreement URLs stay "" here
+         * until fillDefaultAgreementUrls is called, as createAppInfo does.
          */
         public String app_name = "";
         public String platform = "";
@@ -432,14 +423,28 @@
         }
 
         /**
-         * Changing related_company here does not recompute the agreement URLs; they are derived
-         * only inside createAppInfo.
+         * Changing related_company here does not recompute the agreement URLs; call
+         * fillDefaultAgreementUrls afterwards to derive blank ones from it.
          */
         public Builder setRelatedCompany(String related_company) {
             this.related_company = related_company;
             return this;
         }
 
+        /**
+         * Fills user_agreement_url and privacy_policy_url from related_company when they are null
+         * or empty, the same fallback createAppInfo applies; non-empty URLs are kept as set.
+         */
+        public Builder fillDefaultAgreementUrls() {
+            if (TextUtils.isEmpty(user_agreement_url)) {
+                user_agreement_url = String.format("https://doc.examplestudio.example/agreement/%s/index.html", related_company);
+            }
+            if (TextUtils.isEmpty(privacy_policy_url)) {
+                privacy_policy_url = String.format("https://doc.examplestudio.example/privacy/%s/index.html", related_company);
+            }
+            return this;
+        }
+
         public Builder setRelatedCompanyName(String related_company_name) {
             this.related_company_name = related_company_name;
             return this;
